The popup menu always opens 10dp from the right edge and 48dp from the top, so it can only line up with a header of one height. Let a hosting screen choose both distances, and keep today's position for hosts that choose nothing.

In onStart the window attributes x and y come from the literals 10f and 48f, converted by DensityUtil.dip2px. Because the gravity is RIGHT or TOP, these values are distances from the right and top edges. The 48dp is probably meant to clear a toolbar of that height. A host with a taller header gets a menu that overlaps it, and it has no way to ask for anything else.

The offsets should travel in the fragment's arguments, filled in by a factory function on the class. Constructor parameters look simpler, but the framework recreates a fragment through its no-argument constructor, so the values would be lost after a configuration change. A plain property set by the host would be lost in the same way. ContactFragment and ChatFragment both call MenuDialogFragment().show(fragmentManager), so the no-argument constructor has to keep working and must still give the present position.

That makes absent arguments the main edge case. When arguments is null, onStart falls back to the default offsets, and getFloat receives the same defaults in case a bundle lacks one of the keys. Both factory parameters also default to these values, so a host can override only the top distance. The values stay in dp and are converted in onStart, so they follow the density of the current activity. I do not clamp them, because a negative or very large offset is the host's own choice. The comment above the assignments states 10dp and 48dp as fixed, so it has to say that these are now only defaults.

Take a screen density of 2 and assume that dip2px does the usual scaling. Today every host gets x = 20 and y = 96 pixels. With the new code, MenuDialogFragment() still gives 20 and 96, while a top offset of 64f gives 20 and 128. A test should pin down both cases, and should also recreate the fragment to check that the chosen offset survives.

@@ -20,6 +20,21 @@
 import com.valrinor.framework.utils.DensityUtil
 
 class MenuDialogFragment : AbsDialogFragment<BaseContract.BasePresenter>() {
+    companion object {
+        private const val KEY_RIGHT_OFFSET = "right_offset"
+        private const val KEY_TOP_OFFSET = "top_offset"
+        private const val DEFAULT_RIGHT_OFFSET = 10f
+        private const val DEFAULT_TOP_OFFSET = 48f
+
+        // Offsets are in dp. They are kept as arguments so that they survive fragment recreation.
+        fun newInstance(rightOffset: Float = DEFAULT_RIGHT_OFFSET, topOffset: Float = DEFAULT_TOP_OFFSET) = MenuDialogFragment().apply {
+            arguments = Bundle().apply {
+                putFloat(KEY_RIGHT_OFFSET, rightOffset)
+                putFloat(KEY_TOP_OFFSET, topOffset)
+            }
+        }
+    }
+
     private val binding: DialogMenuSelectBinding by lazy {
         rootDataBinding as DialogMenuSelectBinding
     }
@@ -36,10 +51,10 @@
         val attr = dialog.window.attributes
         // Sizing happens in onStart because the dialog window is created and attached by then.
         dialog.window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        // With RIGHT or TOP gravity, x and y are offsets from the right and top edges, so the menu
-        // sits 10dp in from the right and 48dp down from the top.
-        attr.x = (DensityUtil.dip2px(activity, 10f))
-        attr.y = (DensityUtil.dip2px(activity, 48f))
+        // With RIGHT or TOP gravity, x and y are offsets from the right and top edges. By default
+        // the menu sits 10dp in from the right and 48dp down from the top.
+        attr.x = DensityUtil.dip2px(activity, arguments?.getFloat(KEY_RIGHT_OFFSET, DEFAULT_RIGHT_OFFSET) ?: DEFAULT_RIGHT_OFFSET)
+        attr.y = DensityUtil.dip2px(activity, arguments?.getFloat(KEY_TOP_OFFSET, DEFAULT_TOP_OFFSET) ?: DEFAULT_TOP_OFFSET)
         attr.gravity = Gravity.RIGHT or Gravity.TOP
         attr.dimAmount = 0.3f
         dialog.window.attributes = attr
